The select list decodes its row format in several separate places. That format is chr(4) for a marked row, chr(1) between columns, chr(5) plus a colour before a cell, and "" for an empty row. Each place does it slightly differently. The cell text and cell colour each strip the marker again, and the colour-prefix length is computed three times. Rows from getSelect are cleaned of nulls on a full page but not on a single-row scroll. Editing a cell that holds a bare chr(5) throws. Reading and normalizing rows should work one way everywhere.

The list keeps its rows in zeilen as the strings EbusSelect builds, and every part of the class that looks at a row decodes that format by hand. zelle and farbe both start with the same expression: drop a leading chr(4) from the row, then cut out column spalte with EbusStatic.substr on chr(1). After that, each works out how long the chr(5)+colour prefix is. zelle uses "length > 2 and charAt(1) is '-' ? 3 : Math.min(2, length)". farbe first rejects anything shorter than 2 and then uses the same test with a plain 2. editTaste, which writes an edited value back into the row, does the prefix calculation a third time with yet another variant.

Emptiness is spelled zeilen[x].equals("") in the mouse listener, the selection listener, gefuellt, zeichnen and editStarten. The Renderer checks the chr(4) mark with its own startsWith. None of this is wrong by itself, but the format is one concept and it lives in ten expressions.

The duplication already shows up as divergence. The constructor turns missing or null input rows into "" with a careful bounds-and-null test. uebernehmen repeats that test for a full page from getSelect. zeileWechseln, which fetches one row at the edge, assigns neu[1] straight into zeilen[1] or zeilen[zeilen_anz]. If getSelect ever handed back a null entry there, the next gefuellt call would throw a NullPointerException on equals. An array of length one would fail even earlier with an index exception. uebernehmen would treat both cases quietly as an empty row.

editTaste diverges too. It takes alt.substring(0, 2) whenever the cell starts with chr(5) and is not a "-" colour. For a cell that is exactly "\5", that substring runs past the end and throws StringIndexOutOfBoundsException inside a key handler. zelle handles the same cell gracefully through its Math.min(2, length).

I want small helpers next to zelle that own the format, and every existing site should call them. rohzelle(zeile, spalte) returns the cell with its chr(5) prefix but without the row's chr(4). kennungLaenge(t) returns how many leading characters belong to the chr(5) marker. It gives 0 without chr(5), 1 for chr(5) alone, and otherwise 2, or 3 when a minus sign follows. leer(zeile) and markiert(zeile) name the two row checks. zeileAus(array, i) is the single "missing or null counts as empty" rule for arrays coming from the constructor or from getSelect.

kennungLaenge keeps exactly the expression zelle uses today, including the Math.min, so zelle becomes rohzelle followed by substring(kennungLaenge(t)). When there is no chr(5) this is substring(0), which is the cell unchanged, as before.

farbe then asks for the prefix length and returns 0 when it is below 2, which covers both "no chr(5)" and "chr(5) alone". These are exactly the two cases its current guard rejects. Otherwise it reads the digits from position 1 to the prefix length.

Take the cell "\5-3Abc". Both today and afterwards, the prefix length is 3, zelle yields "Abc", and farbe parses "-3". Now take "\5-". Today zelle falls to Math.min(2, 2) and gives "", and farbe parses "-" through __atoi. The new code computes the same length 2 and does the same thing. Take a bare "\5". zelle gives "" before and after, and farbe returns 0 before and after.

Only editTaste changes its result, and only in the case that currently throws. For a bare "\5", I don't want to keep the lone chr(5) in front of the new text. zelle would then treat the first typed character as a colour digit and hide it: "\5" followed by "Abc" would display as "bc". So editTaste keeps the prefix only when it is at least two characters long, meaning it actually carries a colour. A bare chr(5) is dropped, and the cell simply shows the typed text. For every cell with a real colour, the kept prefix is the same slice as today. The row's own chr(4) is still split off first and put back in front, so marked rows stay marked and the comment about markers staying is still accurate.

An alternative the code suggests is to have farbe call zelle and compare lengths, or to let zelle return both pieces. That would either parse twice or need a small result type for a two-line job. Splitting the raw-cell step from the prefix-length step gives both callers, and editTaste, exactly the parts they need. I also considered moving the emptiness and marker checks into the table model. They are used in listeners, in zeichnen and in editStarten as well, so small methods on the class itself fit better.

For zeileWechseln, the new row now goes through zeileAus(neu, 1) in both directions, which is the same rule uebernehmen applies to a full page. When neu is null the method still returns before this point, so the only new cases are a null entry or a too-short array. Those now become "", an ordinary empty row, instead of an exception. Everything else in the scroll logic stays as it is: the arraycopy shifts, the zeichnen call for the new edge row, and the choice of which row to select.

All the simple replacements preserve the current behaviour exactly: the mouse listener, the selection listener, gefuellt, zeichnen, editStarten and the Renderer's bold check become leer or markiert calls with the same indexes. In editStarten, the r < 1 test still comes before leer(r), so the short-circuit protects the index as before.

Other classes call zelle, gefuellt, jtable, zeilen and elemente among other members, and none of their signatures change. leer and markiert are package-private like gefuellt, so tests can use them, and zeileAus and kennungLaenge are private static helpers.

A test should pin down the prefix rules directly. For "\5-3Abc", zelle should give "Abc" and the rendered foreground should come from colour 3. A plain cell and a bare "\5" cell should have no colour. Editing a cell prefixed "\5" "4" should keep that prefix in zeilen, and editing a bare "\5" cell should no longer throw and should leave just the entered text. A getSelect stub that returns a null entry for a one-row scroll should leave that row empty rather than raising an exception.

@@ -67,7 +67,7 @@
 		// input rows become "", which counts as an empty row.
 		this.zeilen = new String[zeilen_anz + 1];
 		for(int i = 1; i <= zeilen_anz; i++)
-			this.zeilen[i] = zeilen != null && i < zeilen.length && zeilen[i] != null ? zeilen[i] : "";
+			this.zeilen[i] = zeileAus(zeilen, i);
 		this.titel = titel;
 		this.kopf = kopf == null ? "" : kopf;
 		this.hinweis = hinweis == null ? "" : hinweis;
@@ -182,7 +182,7 @@
 			{
 				int r = jtable.rowAtPoint(e.getPoint());
 				// Only filled rows can be chosen, and never while an __selaedit field is open.
-				if(e.getClickCount() == 2 && r >= 0 && !zeilen[r + 1].equals("") && !selaedit_laeuft)
+				if(e.getClickCount() == 2 && r >= 0 && !leer(r + 1) && !selaedit_laeuft)
 					waehlen(r + 1);
 			}
 		});
@@ -193,7 +193,7 @@
 				int r = jtable.getSelectedRow();
 				// Empty rows only trail the filled ones, so selecting one jumps back to the last
 				// filled row.
-				if(r >= 0 && zeilen[r + 1].equals("") && gefuellt() > 0)
+				if(r >= 0 && leer(r + 1) && gefuellt() > 0)
 					waehle(gefuellt());
 			}
 		});
@@ -243,20 +243,49 @@
 	*/
 	public String zelle(int zeile, int spalte)
 	{
-		String t = EbusStatic.substr(zeilen[zeile].startsWith("\4") ? zeilen[zeile].substring(1) : zeilen[zeile], "\1", spalte);
-		if(t.startsWith("\5"))
-			t = t.substring(t.length() > 2 && t.charAt(1) == '-' ? 3 : Math.min(2, t.length()));
-		return t;
+		String t = rohzelle(zeile, spalte);
+		return t.substring(kennungLaenge(t));
 	}
 
 	// Farbe der Zelle: die Zahl hinter chr(5), 0 = keine
 	private int farbe(int zeile, int spalte)
 	{
-		String t = EbusStatic.substr(zeilen[zeile].startsWith("\4") ? zeilen[zeile].substring(1) : zeilen[zeile], "\1", spalte);
-		if(!t.startsWith("\5") || t.length() < 2)
+		String t = rohzelle(zeile, spalte);
+		int n = kennungLaenge(t);
+		// chr(5) alone carries no colour. Only one digit is read, so colours range from -9 to 9.
+		return n < 2 ? 0 : ebusmain.__atoi(t.substring(1, n));
+	}
+
+	// Zelle (Zeile 1.., Spalte 1..) mit chr(5) und Farbe, ohne chr(4) der Zeile
+	private String rohzelle(int zeile, int spalte)
+	{
+		return EbusStatic.substr(markiert(zeile) ? zeilen[zeile].substring(1) : zeilen[zeile], "\1", spalte);
+	}
+
+	// Laenge von chr(5) und Farbe am Anfang von t: 0 ohne chr(5), 1 fuer chr(5) allein, sonst 2 oder 3 (mit '-')
+	private static int kennungLaenge(String t)
+	{
+		if(!t.startsWith("\5"))
 			return 0;
-		// Only one digit is read, so colours range from -9 to 9.
-		return ebusmain.__atoi(t.substring(1, t.length() > 2 && t.charAt(1) == '-' ? 3 : 2));
+		return t.length() > 2 && t.charAt(1) == '-' ? 3 : Math.min(2, t.length());
+	}
+
+	// Zeile (1..) ist leer ("")
+	boolean leer(int zeile)
+	{
+		return zeilen[zeile].equals("");
+	}
+
+	// Zeile (1..) ist markiert (chr(4) vorn)
+	boolean markiert(int zeile)
+	{
+		return zeilen[zeile].startsWith("\4");
+	}
+
+	// Zeile i (1..) eines Feldes von EbusSelect: fehlend oder null = "" (leer)
+	private static String zeileAus(String[] a, int i)
+	{
+		return a != null && i < a.length && a[i] != null ? a[i] : "";
 	}
 
 	/**
@@ -276,7 +305,7 @@
 			int s = c - (bild_spalten > 0 ? 1 : 0);
 			setIcon(s < 0 && elemente[r + 1] != null ? new ImageIcon(elemente[r + 1].bild) : null);
 			setHorizontalAlignment(s >= 0 && numerisch[s] ? RIGHT : LEFT);
-			setFont(zeilen[r + 1].startsWith("\4") ? t.getFont().deriveFont(Font.BOLD) : t.getFont());
+			setFont(markiert(r + 1) ? t.getFont().deriveFont(Font.BOLD) : t.getFont());
 			int f = s < 0 ? 0 : farbe(r + 1, s + 1);
 			// Colour numbers outside the ebusColor table are ignored.
 			if(f != 0 && Math.abs(f) < ebusmain.ebusColor.length)
@@ -296,7 +325,7 @@
 	{
 		int n = 0;
 		// Counts only the leading run of filled rows and stops at the first empty one.
-		while(n < zeilen_anz && !zeilen[n + 1].equals(""))
+		while(n < zeilen_anz && !leer(n + 1))
 			n++;
 		return n;
 	}
@@ -389,14 +418,14 @@
 			// record, neu[1], takes row 1; its image moves with it.
 			System.arraycopy(zeilen, 1, zeilen, 2, zeilen_anz - 1);
 			System.arraycopy(elemente, 1, elemente, 2, zeilen_anz - 1);
-			zeilen[1] = neu[1];
+			zeilen[1] = zeileAus(neu, 1);
 			zeichnen(1, 1);
 		}
 		else
 		{
 			System.arraycopy(zeilen, 2, zeilen, 1, zeilen_anz - 1);
 			System.arraycopy(elemente, 2, elemente, 1, zeilen_anz - 1);
-			zeilen[zeilen_anz] = neu[1];
+			zeilen[zeilen_anz] = zeileAus(neu, 1);
 			zeichnen(zeilen_anz, zeilen_anz);
 		}
 		((AbstractTableModel)jtable.getModel()).fireTableDataChanged();
@@ -441,7 +470,7 @@
 		if(neu == null)
 			return false;
 		for(int i = 1; i <= zeilen_anz; i++)
-			zeilen[i] = i < neu.length && neu[i] != null ? neu[i] : "";
+			zeilen[i] = zeileAus(neu, i);
 		zeichnen(1, zeilen_anz);
 		((AbstractTableModel)jtable.getModel()).fireTableDataChanged();
 		return true;
@@ -459,7 +488,7 @@
 		for(int i = von; i <= bis; i++)
 		{
 			elemente[i] = null;
-			if(bild_spalten <= 0 || macro <= 0 || zeilen[i].equals(""))
+			if(bild_spalten <= 0 || macro <= 0 || leer(i))
 				continue;
 			// The record is read without a lock: lock_fl is set to 0 only for this read and then
 			// restored.
@@ -604,7 +633,7 @@
 		final int r = jtable.getSelectedRow() + 1;
 		// A filled row must be selected, the column must be within 1..spalten_anz, and the
 		// variable must not be empty.
-		if(r < 1 || spalte < 1 || spalte > spalten_anz || zeilen[r].equals("") || variable == null || variable.equals(""))
+		if(r < 1 || spalte < 1 || spalte > spalten_anz || leer(r) || variable == null || variable.equals(""))
 			return;
 		final char typ = variable.charAt(0);
 		int laenge = ebusmain.__atoi(EbusStatic.substr(variable, ",", 2)), nks = ebusmain.__atoi(EbusStatic.substr(variable, ",", 3));
@@ -674,10 +703,9 @@
 			String[] z = zeilen[r].split("\1", -1);
 			int i = spalte - 1;
 			String alt = z[i].startsWith("\4") ? z[i].substring(1) : z[i];
-			String vor = z[i].substring(0, z[i].length() - alt.length());
-			if(alt.startsWith("\5"))
-				vor += alt.substring(0, alt.length() > 2 && alt.charAt(1) == '-' ? 3 : 2);
-			z[i] = vor + text;
+			int n = kennungLaenge(alt);
+			// chr(5) without a colour is dropped, so the new text shows in full.
+			z[i] = z[i].substring(0, z[i].length() - alt.length()) + (n >= 2 ? alt.substring(0, n) : "") + text;
 			zeilen[r] = String.join("\1", z);
 		}
 		jtable.remove(textField);
